Pressing the search key on the keyboard in the city search screen does not actually search. It hides the keyboard and changes how later typing is handled, but nothing is sent until the text changes again. So a user who has typed "Paris" and presses search sees nothing new. After that first press, every short edit shows the "at least 3 characters" warning, even clearing the box. Pressing search should run the search for the current text immediately. The warning should appear only when the user explicitly searches with too little text, never while typing or clearing.

Typing reaches the location-search service through one handler message, code 100. The text watcher removes any pending 100 and posts a new one 300 ms later. initHandler builds the handler that receives it. When the input is longer than two characters, that handler shows the spinner and calls requestWeather. Shorter input is skipped without a word.

The keyboard path is different. When the editor action is IME_ACTION_SEARCH, the listener hides the keyboard and assigns a brand new Handler to the field. That handler's callback also checks the length, but shows the warning toast on short input. Then the listener returns true. It never posts a message, so the press itself sends nothing.

That has three visible effects. First, if the user types "Paris" and waits past the 300 ms debounce, the search has already been sent. Pressing search then only hides the keyboard. If the user presses it inside the 300 ms window, the pending message still belongs to the old handler and fires as a plain debounced search. So the key never does anything on its own.

Second, with "Pa" typed, pressing search shows no warning, although a warning was clearly meant for that case.

Third, after one press the warning-enabled handler stays in the field for good. Every later keystroke posts to it. Deleting down to two characters warns. Tapping the clear button sets the text to "", which fires the watcher, which posts 100, which warns on empty input. The user gets a "too short" toast for clearing the box. Each further press also creates yet another Handler. Messages already posted to an older one cannot be removed through the field any more.

The cause is that "the user asked for a search now" is expressed by replacing the receiver, not by sending a message. What I want is a single handler built once in initHandler. The message itself should say whether the request is explicit.

Message already has arg1, and Handler.obtainMessage(what, arg1, arg2) fills it. Debounced posts go through sendEmptyMessageDelayed, which leaves arg1 at 0. So I give explicit requests a nonzero marker and keep the typing path exactly as it is. I name the message code and the marker as private constants, so the watcher, the handler and the editor action all refer to the same values, not a bare 100.

The search body moves into a small private method taking a warnIfShort flag. The handler callback passes msg.arg1 == SEARCH_EXPLICIT. Inside, the length test stays "not empty and length > 2", and the request stays exactly as it was built before: the same encoded query, buildHeaders() and createResponseCallback(). The else branch shows the same warning toast, with the same text and type, but only when the flag is set. The handler callback keeps returning false, as both old callbacks did.

I considered keeping two handlers and just posting a message after the swap in the editor action. That would make the key search, but the warning would still leak into typing and clearing, and the handler count would still grow with each press. Another option is to call requestWeather straight from the editor listener. That duplicates the length check a third time and does not cancel a pending debounced message, so the same query could go out twice within 300 ms. Routing both paths through one handler and one method avoids both problems.

In the editor action, the listener now removes any pending search message and then sends an explicit one immediately, before returning true. Removing first matters. If the user types "Paris" and presses search within 300 ms, the old code would send the debounced query, and a naive immediate send would add a second identical request. Now exactly one request goes out, at the moment of the press. Since the handler is never replaced, removeMessages really does reach the pending message. Other editor actions still return false and keep their default handling. The keyboard is hidden first, as before.

Some cases to check. Pressing search on "Par" sends the query at once. Before, nothing was sent by the press. Pressing search on "Pa" shows the warning. Before, there was none. Pressing search on an empty box also shows the warning, which is what the explicit check implies. After pressing search, clearing the box or typing "P" shows nothing, just as before the first press. Input that only becomes long enough via map clicks or GPS, such as "35.7,51.4", still goes out 300 ms after the setText as a debounced search, because that path is untouched. Pressing search twice on the same text sends two requests. That is fine, since each press is an explicit request. The handler still exists before any text change can reach the watcher, because initSuggestions still calls initHandler in onCreate.

The field comment on the handler has to change, since the keyboard action no longer replaces it. The class header should say the search key runs the search immediately. The watcher's debounce lines switch to the named constant, and the old comments about the keyboard-action variant go away with it.

A Robolectric test could type "Paris" into et_search and fire onEditorAction with IME_ACTION_SEARCH, without advancing the looper clock. It should check that a request tagged "SearchCityWeather" starts, or at least that the progress bar becomes visible. A second case types "Pa", presses search and expects the warning. A third presses search once, then sets the text to "" and advances 300 ms. It should confirm that no warning toast appears and that the progress bar stays gone. The existing WeatherActivity test builds the activity with setup() and needs no change: onCreate still calls the same steps in the same order, and the result code 2 with the CityName extra is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for the weather screen by typing a name, tapping or dragging a marker
  * on a Google map, or taking a GPS fix. Typing goes through the text watcher, which debounces into
- * the shared handler; its message 100 calls requestWeather against the location-search service,
+ * the shared handler; its search message calls requestWeather against the location-search service,
+ * and the keyboard search key posts the same message at once, warning when the input is too short,
  * and the JSON reply fills the suggestion adapter. Tapping a suggestion returns "name,region" with
  * result code 2 and, when coordinates were chosen, saves them to preferences before finishing. Map
  * clicks, long clicks, drags and GPS fixes all write the same latitude and longitude fields and
@@ -97,8 +98,18 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Shared debounce handler: message what 100 means run the search for the current input now.
-     * initHandler assigns it, and the keyboard search action replaces it.
+     * Message code on the shared handler that runs the search for the current input.
+     */
+    private static final int MSG_SEARCH = 100;
+    /**
+     * Message arg1 value marking a search the user asked for explicitly, which warns about short
+     * input instead of skipping it silently.
+     */
+    private static final int SEARCH_EXPLICIT = 1;
+
+    /**
+     * Shared handler: message MSG_SEARCH runs the search for the current input. initHandler
+     * assigns it once; typing posts it delayed and the keyboard search action posts it at once.
      */
     private Handler handler;
     private LinearLayout suggestionLayout;
@@ -159,29 +170,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
 
-                    // Swaps in a handler whose message 100 also warns when input is too short.
-                    // Later text-change posts go to this handler.
-                    handler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (msg.what == 100) {
-                                // A length greater than 2 means at least three characters: "Par"
-                                // is sent, while "Pa" shows the warning toast.
-                                if (!TextUtils.isEmpty(searchInput.getText()) && searchInput.getText().length() > 2) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The query is URI-encoded, so spaces and non-ASCII city names
-                                    // survive; "New York" is sent as "New%20York".
-                                    requestWeather("http://api.weatherapi.com/v1/search.json?key=YOUR_WEATHERAPI_KEY&q=" + Uri.encode(searchInput.getText().toString()), buildHeaders(), createResponseCallback());
-                                } else {
-                                    CustomToast.makeToast(G.getContext(), " باید حداقل 3 ورد کنید ", Toast.LENGTH_SHORT, CustomToast.TYPE_WARNING, true).show();
-                                }
-
-                            }
-                            // Returning false lets Handler.handleMessage run after the callback.
-                            // Handler's own handleMessage does nothing by default.
-                            return false;
-                        }
-                    });
+                    // Runs the search at once instead of waiting for the debounce, dropping any
+                    // pending typed search so the same query is not sent twice. The explicit
+                    // marker makes short input show the warning toast.
+                    handler.removeMessages(MSG_SEARCH);
+                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH, SEARCH_EXPLICIT, 0));
                     return true;
                 }
 
@@ -367,22 +360,38 @@
     }
 
     /**
-     * Debounced search target: short input is silently ignored here, unlike the keyboard-action
-     * variant, which warns.
+     * Search target for both typing and the keyboard search action. Short input is skipped
+     * silently when it comes from the debounce, and warned about when the user asked explicitly.
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    if (!TextUtils.isEmpty(searchInput.getText()) && searchInput.getText().length() > 2) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestWeather("http://api.weatherapi.com/v1/search.json?key=YOUR_WEATHERAPI_KEY&q=" + Uri.encode(searchInput.getText().toString()), buildHeaders(), createResponseCallback());
-                    }
-                }
+                if (msg.what == MSG_SEARCH) {
+                    runSearch(msg.arg1 == SEARCH_EXPLICIT);
+                }
+                // Returning false lets Handler.handleMessage run after the callback.
+                // Handler's own handleMessage does nothing by default.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the current input to the location-search service when it has at least three
+     * characters. With warnIfShort, shorter input shows the warning toast instead.
+     */
+    private void runSearch(boolean warnIfShort) {
+        // A length greater than 2 means at least three characters: "Par" is sent, while "Pa" is
+        // skipped, or warned about when warnIfShort is set.
+        if (!TextUtils.isEmpty(searchInput.getText()) && searchInput.getText().length() > 2) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The query is URI-encoded, so spaces and non-ASCII city names survive; "New York" is
+            // sent as "New%20York".
+            requestWeather("http://api.weatherapi.com/v1/search.json?key=YOUR_WEATHERAPI_KEY&q=" + Uri.encode(searchInput.getText().toString()), buildHeaders(), createResponseCallback());
+        } else if (warnIfShort) {
+            CustomToast.makeToast(G.getContext(), " باید حداقل 3 ورد کنید ", Toast.LENGTH_SHORT, CustomToast.TYPE_WARNING, true).show();
+        }
     }
 
     @Override
@@ -592,9 +601,10 @@
                     ViewAnimations.expand(suggestionLayout);
                 }
             }
-            // Debounce the suggestion search
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 300);
+            // Debounce the suggestion search; an empty message leaves arg1 at 0, so short input
+            // is skipped without a warning.
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
         }
 
         @Override
